Posting a synonym always acts on both directions, so a client cannot store one that holds only one way, or cleanly repair a pair with one row missing. Let the POST body carry an optional one_way of "Y" that limits the action to the direction sent. Requests without it behave as before.

create applies the requested action to the pair as sent and, when the status is not "error", goes on to the mirrored pair. The only thing that can stop the second pass is a failure of the first, so the caller has no say in it. That suits true synonyms, but a term that should lead to another and not back cannot be stored that way. A half-present pair is awkward too: if only A/B exists and a client sends B/A to fill the gap, the mirrored pass then tries A/B again, and that probably comes back as an error even though the missing row has just been written.

I want the choice to travel in the JSON body, next to action_mode, because the body already arrives as a table of strings and no signature has to change. Encoding it in action_mode would mix which action to run with how far it reaches, and guessing from the stored rows would cost an extra lookup and still not reveal what the client means. The flag applies equally to add, update and delete, since the mirrored pass does not distinguish between them.

With FIELD "A", FIELD1 "B", RECRD "R" and no one_way, parms.get gives null, the comparison is false, and A/B is followed by B/A exactly as now. With one_way "Y" or "y" the same body touches A/B only; under the present condition that key has no influence on the second pass and B/A is still processed. Any other value, such as "N" or an empty string, keeps both passes, so a typo falls back to the existing behaviour.

The response then comes from whichever pass ran last, so the method comment needs rewording, as does the file header's claim that every pair goes in both directions. A test should pin down that "Y" leaves the reverse row alone for add and delete, that omitting the key still handles both rows, and that a failing first pass still returns its own error whatever the flag says.

@@ -4,7 +4,8 @@
  * string, passes a login check in getDataList, and sets up Page and PageAttrGrid. getData then
  * builds or reuses a session-held SQL statement, runs it, and formats each row; the rows leave as
  * JSynonym objects inside a ResponseJson. A POST runs updateState once as sent and, if that does
- * not fail, again with FIELD and FIELD1 swapped, so each pair is written in both directions.
+ * not fail, again with FIELD and FIELD1 swapped, so each pair is written in both directions unless
+ * the body sets one_way to "Y".
  * Mapper fills only the raw *_o values of each Field, and formatResult copies formatted versions
  * into the display values. Page defines the columns, the keys and the joined tables.
  */
@@ -97,10 +98,12 @@
     ServletContext context;
 
 	/**
-	 * Reads the action from action_mode and applies it twice: first as sent, then with FIELD and
-	 * FIELD1 exchanged and RECRD kept. For example, {FIELD:"A", FIELD1:"B", RECRD:"R"} acts on A/B
-	 * and then on B/A. The response returned comes from the second pass when the first succeeds;
-	 * otherwise it comes from the first pass.
+	 * Reads the action from action_mode and by default applies it twice: first as sent, then with
+	 * FIELD and FIELD1 exchanged and RECRD kept. For example, {FIELD:"A", FIELD1:"B", RECRD:"R"}
+	 * acts on A/B and then on B/A. An optional one_way of "Y" in the body limits the action to the
+	 * direction sent, so the same example with one_way:"Y" acts on A/B and leaves B/A alone. The
+	 * response returned comes from the last pass that ran: the second when the first succeeds and
+	 * one_way is not "Y", otherwise the first.
 	 */
 	@POST
 	@Produces({"application/json;charset=UTF-8"} )
@@ -116,7 +119,9 @@
 		// updateState only ever builds a status of "success" or "error", so any other outcome
 		// counts as success.
 		boolean errorFound = resp.getStatus().equals("error");
-		if (!errorFound) {
+		// A missing one_way, or any value other than "Y", keeps the mirrored pass.
+		boolean oneWay = "Y".equalsIgnoreCase(parms.get("one_way"));
+		if (!errorFound && !oneWay) {
 
 			// second pass with FIELD and FIELD1 swapped
 			String[] parmValues = { parms.get("FIELD1"), parms.get("FIELD"), parms.get("RECRD"), };
